Videos whose daily budget is already used up can still appear in the list and can never leave it. When the server reports a current count equal to or above a video's budget, the adapter shows the video anyway. After the next counted play the count is past the budget, so the exact-equality check never fires and the video stays for the rest of the day. Exhausted videos should never be listed, and any video whose count reaches or passes its budget should be dropped. Videos without a budget should behave as they do now.

The adapter keeps two pieces of state: the list of beans in arrival order, and `budgets`, which maps a video id to the plays counted today. `addVideos` appends every incoming bean and calls `notifyDataSetChanged`. It then walks the beans and, for each one whose `getW_video_day_budget()` is non-zero, stores `getW_video_day_budget_current()` as the starting count. `consumeBudget` finds the first bean with the given id, adds one to its stored count, and removes the bean only when `budget == count + 1`.

There are two linked faults. First, `addVideos` never compares the server's current count with the budget, so a video the server already considers used up for the day still gets listed. Second, `consumeBudget` tests for exact equality. If the starting count is at or beyond the budget, the incremented count skips past it and the test never becomes true again. Take budget 3 with a server count of 3. Today the video is shown, the first counted play stores 4, 4 is not 3, and the video stays. Every later play moves the count further away. The same happens with a server count of 5. With a server count of 2 the current code works: the count becomes 3, equals the budget, and the video leaves the list.

I want `addVideos` to filter while it walks the incoming list. It should skip a bean whose budget is set and whose current count is already at or above it, append the others, and seed counts only for the ones it keeps. Running the filter and the append in the same loop keeps arrival order. It also means `addVideos` never stores a `budgets` entry for a video it skips. I call `notifyDataSetChanged` once, after the loop, and only if something was actually appended. That way a batch made up entirely of exhausted videos does not trigger a pointless refresh.

In `consumeBudget`, the comparison becomes "reaches or passes" rather than "equals". Filtering in `addVideos` alone would not be enough. Filtering only guarantees a stored count below the budget at the moment of seeding, and later `addVideos` calls can still reset counts in ways I would rather not depend on. The greater-or-equal check makes removal hold whatever the starting value. The reverse also holds: changing only the comparison would still flash already-exhausted videos until someone played one. Both places need the fix.

I also limit both exhaustion checks to a budget above zero. The existing code treats any non-zero budget as a limit. A negative budget is probably never sent, but under the current lines it can never match `count + 1` from a non-negative count, so such a video is simply never removed. A bare greater-or-equal test would hide it immediately. The `budget > 0` guard keeps that case behaving as it does today. Videos with a budget of 0 are untouched: they are appended and never counted, exactly as before.

With the new lines, budget 3 and server count 3 mean the bean is skipped in `addVideos`, it gets no `budgets` entry, and it never reaches `getView`. Budget 3 and server count 2 means the bean is listed and seeded with 2. One counted play gives 3, which satisfies `3 >= 3`, so the video and its entry are removed. If a count were somehow 4 before a play, the new value 5 also satisfies the test, whereas today it would not.

Callers only construct the adapter and call `consumeBudget`, `removeVideo` and `addVideos` with the same arguments as before, so nothing changes for them except that fewer rows may appear. Comments have to follow. The file header should say that `addVideos` leaves out exhausted videos and that `consumeBudget` drops a video once its count reaches or passes the budget. The field comment on `budgets` should say that only listed videos with a non-zero budget have an entry. The worked example inside `consumeBudget` should say "reaches" rather than "equals".

A test should feed `addVideos` a mix: one bean without a budget, one with budget 3 and count 3, one with budget 3 and count 5, and one with budget 3 and count 2. It should check that `getCount()` is 2 and that the first two survivors keep their original order. Calling `consumeBudget(true, id)` once on the count-2 video should drop it. Calling it on the no-budget video should leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the video list. It keeps beans in arrival order and binds each one to an ItemView with its
  * cover, through Universal Image Loader, its duration and its name. It also tracks how much of
- * each video's daily budget has been used. addVideos seeds the counts from the server's current
- * value for videos with a non-zero budget. consumeBudget adds one after a counted play and drops
- * the video when the count reaches its budget.
+ * each video's daily budget has been used. addVideos leaves out videos whose budget the server
+ * already reports as used up, and seeds the counts from the server's current value for the other
+ * videos with a non-zero budget. consumeBudget adds one after a counted play and drops the video
+ * once the count reaches or passes its budget.
  */
 package cn.pc.android.wall_video.adapter;
 
@@ -34,8 +35,8 @@
 
 	private Context context;
 	/**
-	 * Maps video id to plays counted today. Only videos with a non-zero daily budget have an
-	 * entry.
+	 * Maps video id to plays counted today. Only listed videos with a non-zero daily budget have
+	 * an entry.
 	 */
 	private Map budgets = new HashMap();
 	private PlayInfoDao playInfoDao;
@@ -86,15 +87,24 @@
 
 	public void addVideos(List videos) {
 		if (null != videos && videos.size() > 0) {
-			this.videos.addAll(videos);
-			notifyDataSetChanged();
+			boolean changed = false;
 			Iterator it = videos.iterator();
 			while (it.hasNext()) {
 				WallVideoListsBean bean = (WallVideoListsBean) it.next();
-				if (bean.getW_video_day_budget() != 0) {
-					budgets.put(bean.getW_video_id(),
-							bean.getW_video_day_budget_current());
+				int budget = bean.getW_video_day_budget();
+				if (budget != 0) {
+					int current = bean.getW_video_day_budget_current();
+					// A video whose budget is already used up today is not listed at all.
+					if (budget > 0 && current >= budget) {
+						continue;
+					}
+					budgets.put(bean.getW_video_id(), current);
 				}
+				this.videos.add(bean);
+				changed = true;
+			}
+			if (changed) {
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -108,14 +118,15 @@
 					int budget = bean.getW_video_day_budget();
 					if (budget != 0) {
 						// If there is no stored count it starts from 0. For example, with budget 3
-						// and a stored count of 2, the new count is 3, which equals the budget, so
-						// the video leaves the list.
+						// and a stored count of 2, the new count is 3, which reaches the budget, so
+						// the video leaves the list. A count that is already past the budget also
+						// removes it.
 						Integer count = (Integer) budgets.get(videoId);
 						if (null == count) {
 							count = 0;
 						}
 						budgets.put(videoId, count + 1);
-						if (budget == count + 1) {
+						if (budget > 0 && count + 1 >= budget) {
 							videos.remove(i);
 							budgets.remove(videoId);
 							notifyDataSetChanged();
